The workbook only sends a keep-alive when it comes back from the background. A user who stays on the deposit pages for a long time, such as while photographing checks or filling in a split deposit, sends nothing to the server. The session can expire in the middle of a deposit.

While the workbook is on screen, it should send a keep-alive on its own each time a fixed interval passes without one. Any keep-alive the pages already send should count toward that interval. The timer should stop when the workbook is paused, when the status reports an error, or when the server answers with a redirect.

Today the keep-alive depends entirely on the pause and resume pair. For app names other than NetX360, onPause scans the running processes and sets appInBackground. onResume calls pingKeepAlive if that flag is true and then clears it. No other code inside the view sends anything. The pages also call pingKeepAlive themselves; the confirmation fragment does so after a deposit. As a result, a session is refreshed only at those moments. A user who keeps the screen in the foreground while working through a long split deposit never produces a ping, because the app never left the foreground. That is the gap I want to close.

The natural fix is a foreground timer owned by this view. I will use a Handler bound to the main looper, plus a Runnable that calls pingKeepAlive. It runs only between onResume and onPause, and only under the same app-name condition that onPause, onResume and pingKeepAlive already use. I need a new import for Looper, and one for SystemClock, because the timing should use elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock.

I considered other approaches the code suggests. One is to extend the process scan in onPause. That only runs on pause, so it cannot help a session that never pauses. Another is to have each page ping on user input. That would spread keep-alive logic across the pages, which already hold a workbookView link, and it would still miss a user who is reading rather than typing. A single timer here, next to pingKeepAlive, keeps the policy in one place.

The key design decision is that pingKeepAlive re-arms the timer itself, in the branch where it actually calls connector.disconnect. That branch records lastKeepAliveAt and schedules the next ping a full interval later. Any keep-alive therefore pushes the next automatic one back, whether it comes from the timer, from onResume after a background stay, or from a page calling workbookView.pingKeepAlive() after a deposit. Pings do not double up when the confirmation flow has just sent one. If re-arming lived only in the Runnable, a manual ping would be followed shortly after by a redundant timed one.

Scheduling is gated by a keepAliveTimerActive flag. onResume sets it to true before deciding what to do, and stopKeepAliveTimer clears it and removes the pending callback. The scheduling method returns early while the flag is false. This matters because pages may call pingKeepAlive while the workbook is paused, and such a call must not restart the timer behind the lifecycle's back. stopKeepAliveTimer goes at the start of the non-NetX360 block in onPause, ahead of the process scan.

onResume keeps its existing behaviour when appInBackground is true: it pings immediately and clears the flag. The existing comment about only the first resume after a background stay triggering a ping stays accurate. In that case the ping itself arms the timer. When the app was not in the background, for example when a camera activity returned or a dialog closed, onResume does not ping. It schedules the remaining part of the interval, measured from lastKeepAliveAt. A user who bounces in and out of the camera repeatedly therefore neither resets the countdown nor triggers a burst of pings.

Here is an example with a 300000 ms interval. Suppose the last ping was at an elapsed time of 1000000 and the user returns from the camera at 1120000. Under the present lines nothing is scheduled at all. Under the new lines the remaining delay is 300000 minus 120000, so the next ping goes out 180000 ms later. If instead the resume happens at 1400000, the elapsed time already exceeds the interval. The delay clamps to 0, and the ping is posted right away. While lastKeepAliveAt is still 0 (nothing sent yet), the delay is the full interval.

A second example is a user who stays on the split deposit page for twelve minutes without leaving. Today no keep-alive is sent during those twelve minutes. With the new lines, pings go out at five and ten minutes. If the confirmation fragment calls pingKeepAlive at minute seven, that call moves the following automatic ping to minute twelve instead of minute ten.

Error handling needs care. When getCurrentPage returns an error status, pingKeepAlive calls openPage and shows a snackbar, and sends nothing. A running timer would repeat that snackbar every interval. So the error branch stops the timer, and the comment above that branch is updated to say so. The next onResume turns the timer back on, which gives a retry when the user returns, as happens today.

The redirect path in KeepAliveHandler gets the same treatment. A ready state with HTTP 302 means the server has already let the session go, so further pings cannot revive it. I call stopKeepAliveTimer before the existing throw null. The NullPointerException still reaches the catch and is passed to reportError exactly as before. I leave the rest of that branch alone and update its comment to mention the stop. Because the Handler uses the main looper, KeepAliveHandler is created on the main thread when the timer fires. The existing comment about the calling thread's Looper receiving the reply therefore stays true.

The Runnable checks isAdded() before pinging. If the fragment has been detached while a callback was still queued, it stops the timer instead. That avoids calling getCurrentPage or showSnackbar against a fragment that is gone. onPause already removes the callback, so this is a narrow edge, but the post can race with the lifecycle.

The interval is a public constant in milliseconds, five minutes. It is not read from SharedPreferences, because I do not want to introduce a stored setting. lastKeepAliveAt and keepAliveTimerActive follow the file's habit of public fields. The Handler and Runnable stay private, since nothing outside should post to them.

The file header says onResume calls pingKeepAlive once. That is now incomplete, so I am rewriting that sentence to describe the stop in onPause and the periodic ping while resumed. Callers are unaffected. resetForm, findFragmentByName, pendingItems, completedItems and splitDepositPage are untouched, and pingKeepAlive keeps its signature. Its only new effect is re-arming or stopping the timer.

A test should pin down several things. It should check that no ping is sent during the interval after onResume when nothing was sent before, and that one is sent when the interval passes. A manual pingKeepAlive should push the next automatic ping a full interval out. onPause should cancel any pending ping, and pingKeepAlive while paused should not schedule one. An error status should stop the timer, and a 302 reply should stop it while still reaching reportError. With the NetX360 app name, nothing should be scheduled at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager holding a single deposit page and a split deposit page, and links each
  * page back to this view through its workbookView field. When the app name is not NetX360, onPause
- * records whether the app left the foreground, and onResume then calls pingKeepAlive once.
+ * records whether the app left the foreground and stops the keep-alive timer, and onResume then
+ * calls pingKeepAlive once if it did. While the view is resumed, the timer also calls pingKeepAlive
+ * whenever KEEP_ALIVE_INTERVAL_MS passes without a keep-alive being sent.
  * pingKeepAlive copies WebView cookies into the session token and passes a KeepAliveService
  * connector's request to disconnect, with KeepAliveHandler receiving the reply. Activity results
  * reach the pages only through onActivityResult, which forwards each one to every child fragment.
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +76,35 @@
 	public SharedPreferences prefs;
 	public String regionName;
 	public Boolean appInBackground = false;
+	/**
+	 * How long the workbook may stay resumed without a keep-alive before the timer sends one, in
+	 * milliseconds.
+	 */
+	public static final long KEEP_ALIVE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last keep-alive sent by pingKeepAlive, or 0 when none
+	 * has been sent yet.
+	 */
+	public long lastKeepAliveAt = 0L;
+	/**
+	 * True between onResume and onPause (or a stop caused by an error or a 302 reply); the timer
+	 * is only armed while this is set.
+	 */
+	public boolean keepAliveTimerActive = false;
+	private final Handler keepAliveTimer = new Handler(Looper.getMainLooper());
+	private final Runnable keepAliveTask = new Runnable() {
+		@Override
+		public void run() {
+			// A callback that fires after the fragment was detached sends nothing and does not
+			// rearm the timer.
+			if (!isAdded()) {
+				stopKeepAliveTimer();
+				return;
+			}
+			// pingKeepAlive arms the next run itself when it sends.
+			pingKeepAlive();
+		}
+	};
 	public List<ReasonItem> pendingItems;
 	public List<ReasonItem> completedItems;
 
@@ -137,6 +170,8 @@
 		// The background check runs only for app names other than NetX360, the same condition
 		// onResume and pingKeepAlive use.
 		if(!appInstance.getAppName().equals("NetX360")) {
+			// No timed keep-alive goes out while the workbook is paused.
+			stopKeepAliveTimer();
 			boolean iisAppInBackground = true;
 			Context context = appInstance.getAppContext();
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -160,14 +195,54 @@
 	public void onResume(){
 		super.onResume();
 		if(!appInstance.getAppName().equals("NetX360")) {
+			keepAliveTimerActive = true;
 			// The flag is cleared after the ping, so only the first resume after a background stay
 			// triggers one.
 			if (appInBackground) {
 				//call keep alive
 				pingKeepAlive();
 				appInBackground = false;
-			}
-		}
+			} else {
+				// Returning from the camera or a dialog does not ping; the timer picks up the part
+				// of the interval that is left since the last keep-alive.
+				scheduleNextKeepAlive(remainingKeepAliveDelay());
+			}
+		}
+	}
+
+	/**
+	 * Arms the timer so the next keep-alive goes out delayMillis from now, replacing any pending
+	 * one. Does nothing while the timer is stopped.
+	 */
+	public void scheduleNextKeepAlive(long delayMillis) {
+		if (!keepAliveTimerActive) {
+			return;
+		}
+		keepAliveTimer.removeCallbacks(keepAliveTask);
+		keepAliveTimer.postDelayed(keepAliveTask, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Stops the timer and drops any pending keep-alive. The next onResume starts it again.
+	 */
+	public void stopKeepAliveTimer() {
+		keepAliveTimerActive = false;
+		keepAliveTimer.removeCallbacks(keepAliveTask);
+	}
+
+	/**
+	 * Time left until KEEP_ALIVE_INTERVAL_MS has passed since the last keep-alive: the full
+	 * interval when none has been sent, and 0 when the interval has already run out.
+	 */
+	public long remainingKeepAliveDelay() {
+		if (lastKeepAliveAt == 0L) {
+			return KEEP_ALIVE_INTERVAL_MS;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastKeepAliveAt;
+		if (elapsed >= KEEP_ALIVE_INTERVAL_MS) {
+			return 0L;
+		}
+		return KEEP_ALIVE_INTERVAL_MS - elapsed;
 	}
 
 	/**
@@ -220,14 +295,19 @@
 			ErrorInfo status = getCurrentPage();
 			Connector connector = createPage("KeepAliveService", status);
 			// When the current status reports an error, it is shown through openPage and a
-			// snackbar carrying its message, and nothing is sent.
+			// snackbar carrying its message, nothing is sent, and the timer stops so the snackbar
+			// does not repeat every interval.
 			if (status.isError()) {
+				stopKeepAliveTimer();
 				openPage("onClick()", status);
 				showSnackbar(status.message, getView(), null);
 			} else {
 				// KeepAliveHandler is created on the calling thread, so that thread's Looper
 				// receives the reply.
 				connector.disconnect(connector.getRequest(), new KeepAliveHandler());
+				// Any keep-alive, timed or called by a page, restarts the full interval.
+				lastKeepAliveAt = SystemClock.elapsedRealtime();
+				scheduleNextKeepAlive(KEEP_ALIVE_INTERVAL_MS);
 			}
 		}
 	}
@@ -242,13 +322,15 @@
 			try {
 				SessionState state = (SessionState) message.obj;
 				// A ready state with HTTP 302 reaches the throw null below, which raises a
-				// NullPointerException that the catch passes to reportError. Any other reply is
-				// ignored. An obj that is not a SessionState fails the cast and is reported the
+				// NullPointerException that the catch passes to reportError. Before that, the
+				// timer is stopped, since further pings cannot keep this session. Any other reply
+				// is ignored. An obj that is not a SessionState fails the cast and is reported the
 				// same way.
 				if (state.isReady() && state.getListener().code == HttpURLConnection.HTTP_MOVED_TEMP) {
 					appInstance.getVersion();
 					String logoutUrl = logoutServlet;
 					appInstance.getSessionCookies();
+					stopKeepAliveTimer();
 					throw null;
 				}
 			} catch (Exception e) {
